When a request in LatestRequestHandler is cancelled, it keeps blocking the handler. If a caller is cancelled while it waits in invoke, its request runs on for a result nobody receives, and later calls with an equal or smaller value still get Superseded. If the block itself ends with a cancellation, for example a timeout, its caller keeps waiting and the dead request goes on turning others away. A cancelled caller should take its request with it, a cancellation raised by the block should reach the caller, and neither should hold back later values.

The handler keeps one current request, and processLatest answers a new value with Superseded whenever comparator.compare(value, it.value) is zero or less. That rule is sound only while the current request is still going to answer somebody. Cancellation breaks this assumption in two places, and in both of them the dead request stays in current and keeps winning the comparison.

The first place is invoke. It does its work in scope.async and then awaits it. The async coroutine belongs to the handler's scope and not to the caller, so when the caller is cancelled, only await() ends. The coroutine inside stays suspended on its continuation, the request keeps running, and nothing tells the handler that the caller is gone. The second place is processResult, which rethrows every CancellationException before it takes the mutex. That is right when the request has been replaced, because launchJob has already resumed the old caller with Superseded. It is wrong when the block raises the exception on its own, as withTimeout does. Then the code that would resume the caller is never reached.

With integers in natural order, suppose a call with 5 is running and its caller is cancelled. A call with 3 now gets compare(3, 5), which is negative, so it receives Superseded, although no caller will ever see the result for 5. With the new check, isWanted returns false for the request of 5, the comparison is skipped, and 3 starts a request of its own. If instead the block for 5 times out, its caller waits today until a greater value such as 6 replaces the dead request, and a second call with 5 is turned away. Afterwards the first caller gets the timeout's cancellation exception, and the second 5 is started.

For the caller's side, I catch the CancellationException around await(), cancel the async coroutine and rethrow. That cancels the continuation inside it, and invokeOnCancellation then launches dropUnwanted in the scope. The cleanup needs its own coroutine because current is guarded by the mutex, taking the mutex suspends, and a cancellation handler cannot suspend. Running the whole call in the caller's own context instead of in scope would be another way to get the propagation, but it would change where failures and cancellation of the scope are felt, so I leave the async call where it is.

The launched cleanup alone is not enough. A new call can take the mutex before dropUnwanted does, and it would still lose against the abandoned request. That is why processLatest asks isWanted as well and does not rely on the cleanup having run. Once invoke has thrown to the cancelled caller, the continuation is already cancelled, so the next value is treated correctly whichever coroutine gets the mutex first. The cleanup still matters when no further value arrives, because it is then the only thing that stops the useless work.

There is also the opposite order, in which a caller is cancelled before processLatest gets its turn. Such a call must not replace a healthy request, so processLatest does nothing when result is already cancelled. If the cancellation comes just after that check, the request is started and dropped again as soon as dropUnwanted gets the mutex. In that narrow window a smaller running request has already been superseded, and I accept that, because its caller has received a proper answer.

A request can also carry waiting callers, which launchJob takes over from the request it replaces. Cancelling such a request because its main caller left would strand them, so isWanted stays true while there are any. I register the cancellation handler in invoke and not in processLatest, because a CancellableContinuation accepts only one such handler and processLatest is public, so a direct caller may have set its own. Such a caller still gains from the isWanted check when the next value arrives.

In processResult the question is whether the request's own job was cancelled or only the block gave up. coroutineContext.isActive answers it: if the job is no longer active, the exception is rethrown as before, and otherwise the failure goes through the normal delivery under the mutex. Testing for TimeoutCancellationException alone would be too narrow, since the block can also await something that was cancelled elsewhere. The visible consequence is that invoke can now throw a CancellationException while its caller is still active, and a caller that does not catch it in a launched coroutine ends quietly.

When an abandoned request is replaced before the cleanup runs, launchJob still resumes its continuation with Superseded. A cancelled CancellableContinuation ignores that first late resume, so no guard is needed there, but the reason is worth a comment.

Tests should pin down four cases. After the caller of 5 is cancelled, the block for 5 is cancelled and a call with 3 completes. A block that times out passes its exception to the caller, and the same value can be submitted again. A caller cancelled before its turn leaves the running request alone. While a caller is still waiting on 5, both 5 and 3 still get Superseded.

@@ -2,9 +2,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -20,29 +22,44 @@
 
   /**
    * Submits [value] and waits until its request completes or is superseded by another one.
+   * When the caller is cancelled, its request no longer holds back other values.
    */
-  override suspend fun invoke(value: T): Any? =
-    scope.async {
+  override suspend fun invoke(value: T): Any? {
+    val submission = scope.async {
       // The caller's continuation goes to processLatest, which resumes it with Superseded or,
       // later, with Completed.
       suspendCancellableCoroutine<Any?> { continuation ->
+        continuation.invokeOnCancellation { scope.launch { dropUnwanted() } }
         launch { processLatest(value, continuation) }
       }
-    }.await()
+    }
+    return try {
+      submission.await()
+    } catch (exception: CancellationException) {
+      // The submission belongs to the handler's scope, so the caller's cancellation does not
+      // reach it by itself.
+      submission.cancel()
+      throw exception
+    }
+  }
 
   /**
    * Starts a request for [value], replacing the running one, unless the running request's
    * value is equal or greater; in that case [result] is resumed with [Superseded].
+   * A running request that nobody waits for any more is always replaced. Nothing is started
+   * when [result] is already cancelled.
    */
   suspend fun processLatest(value: T, result: CancellableContinuation<Any?>) {
     mutex.lock()
     try {
-      // A new value replaces the running request only when the comparator ranks it strictly
-      // greater. Equal or smaller values get Superseded at once.
-      if (current?.let { comparator.compare(value, it.value) <= 0 } == true) {
-        result.resumeWith(Result.success(Superseded))
-      } else {
-        launchJob(result, value)
+      when {
+        // A caller that left before its turn must not replace a running request.
+        result.isCancelled -> Unit
+        // A new value replaces a wanted request only when the comparator ranks it strictly
+        // greater. Equal or smaller values get Superseded at once.
+        current?.let { isWanted(it) && comparator.compare(value, it.value) <= 0 } == true ->
+          result.resumeWith(Result.success(Superseded))
+        else -> launchJob(result, value)
       }
     } finally {
       mutex.unlock()
@@ -55,9 +72,10 @@
    */
   suspend fun processResult(value: T, key: ActionRequest2) {
     val result = runCatching { block(value) }
-    // Cancellation is propagated instead of being delivered as a result.
+    // Cancellation of this request is propagated instead of being delivered as a result. If only
+    // the block was cancelled, for example by a timeout, the caller gets that as a failure.
     val exception = result.exceptionOrNull()
-    if (exception is CancellationException) throw exception
+    if (exception is CancellationException && !coroutineContext.isActive) throw exception
     mutex.lock()
     try {
       // A key mismatch means this request was replaced meanwhile, so its result is dropped.
@@ -74,11 +92,35 @@
     }
   }
 
+  /**
+   * Cancels the current request if nobody waits for its result any more.
+   */
+  private suspend fun dropUnwanted() {
+    mutex.lock()
+    try {
+      current?.takeUnless { isWanted(it) }?.let {
+        current = null
+        it.job.cancel()
+      }
+    } finally {
+      mutex.unlock()
+    }
+  }
+
+  /**
+   * Tells whether the caller of [task] has not been cancelled or other callers wait for it.
+   */
+  private fun isWanted(task: CoroutineTask<T, R?>): Boolean {
+    val caller = task.continuation as? CancellableContinuation<*>
+    return caller?.isCancelled != true || task.waiting.any()
+  }
+
   private fun launchJob(continuation: Continuation<Any?>, value: T) {
     val previous = current
     val waiting = mutableListOf<Continuation<Any?>>()
     if (previous != null) {
       previous.job.cancel()
+      // If the previous caller was cancelled, its continuation ignores this.
       previous.continuation.resumeWith(Result.success(Superseded))
       // Waiters of the replaced request carry over to the new one.
       waiting.addAll(previous.waiting)
